The search results list always shows each slideshow title as plain text. The user has just typed a query, but nothing in a row shows which part of the title matched. In a long list of similar titles, that makes results hard to scan.

The screen that owns the list should be able to pass in the current query. Every case-insensitive occurrence of that query in a title should then be shown in bold. A missing, empty or blank query must leave titles exactly as they are today. Screens that never pass a query must behave as before.

Today `getView` fills the title with `holder.title.setText(slideshow.getTitle())`, so the row's `TextView` gets the title string unchanged. The adapter holds only one piece of state, the raw `items` list. It has no idea what search produced those items. The fragment that owns it creates it and calls `setItems(items)`. That is the whole contract, so the query never reaches the place where titles are drawn. To highlight anything, the adapter needs the query, plus a way to turn a title into styled text.

I will give the adapter a `query` field next to `items`, and a public setter the fragment can call when it runs a search. The setter calls `notifyDataSetChanged()`, because changing the query changes how every visible row looks even when the items stay the same. That matches how `setItems` already notifies observers. Existing callers never call the setter, so `query` stays null for them. The new helper returns the title untouched in that case, and rows look exactly as they do now.

The styling lives in a private helper, `highlightQuery`, beside `formatDetails`. It returns a `CharSequence`, which `TextView.setText` accepts directly. I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, so they need four new imports and nothing else. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the original title. `String.regionMatches(true, ...)` compares in place against the original title, so every offset it yields is an offset into the text actually shown.

The scan walks the title one position at a time. When it finds a match, it marks that range and jumps past it. Matches therefore never overlap, and bold spans never nest or double up. If nothing matches, the helper never allocates a `SpannableString` and returns the original string. The common no-hit case then costs no more than today apart from the scan itself. The query is trimmed first, so a trailing space typed into the search box does not stop a match on the last word. A query that trims to empty is treated like no query.

Edge cases: a null title returns null, the same value `setText` received before. A query longer than the title fails the loop condition `start + length <= title.length()` at once and returns the title. I am assuming `getTitle()` returns a `String`, which is probably the case given how it is used with `setText`. The helper takes a `String` because `regionMatches` needs one.

Some examples. With the title "Intro to Android Testing" and the query "android", the current code shows plain text. The new code bolds characters 9 through 15, the word "Android", since "Intro to " takes nine characters. With the title "Banana" and the query "A", the matches are found at 1, 3 and 5, so three single-letter spans appear. With the title "aaa" and the query "aa", only the range 0 to 2 is bolded. The scan then resumes at 2, where 2 + 2 exceeds 3.

Nothing else in the file needs to change. The subtitle, the thumbnail loading, the `ViewHolder` and the id scheme are untouched, and `setItems` keeps its current semantics. Recycled rows are safe, because `setText` replaces any spans left over from the previous slideshow. That mirrors how the loading indicator is reset on every call. The class header comment stays true: the row still shows the title.

A test should check these cases against `highlightQuery` through the adapter. No query gives back the same string instance. A blank query does the same. A mixed-case match yields one bold span at the right offsets. Repeated matches yield the right number of non-overlapping spans. A title with no match stays a plain `String`. It should also check that setting a query notifies registered observers.

@@ -7,6 +7,10 @@
 package net.zenvilia.mobile.ui.search;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      * A raw list of Slideshow objects. Null means no data, which getCount reports as zero.
      */
     private List items;
+
+    /**
+     * The search query whose occurrences are shown in bold in each title. Null or blank means the
+     * titles are shown as they are.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        // The items stay the same, but every visible title may need a different highlight.
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -86,7 +102,7 @@
         }
 
         Slideshow slideshow = getSlideshow(position);
-        holder.title.setText(slideshow.getTitle());
+        holder.title.setText(highlightQuery(slideshow.getTitle()));
         holder.subtitle.setText(formatDetails(slideshow));
 
         // The spinner and error icon are reset on every call, because a recycled row may still
@@ -123,6 +139,31 @@
         return String.format("%s\n%s", slideshow.getAuthorName(), Util.formatSlideshowViews(slideshow));
     }
 
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+
+        // Matching is case-insensitive and done in place, so span offsets always refer to the
+        // title as it is displayed. Matches do not overlap.
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString highlighted = null;
+        for (int start = 0; start + length <= title.length(); ) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     /**
      * Caches a row's child views so that getView looks them up once per inflated row.
      */
